Adding people to a call that is already running can send people who are already in it. The picker marks current participants as selected and locks them, so they will probably come back as part of the selection when Next is tapped. They are then sent to the server again with every flag reset and appended to the shared participant list a second time. Tapping Next with nobody new chosen also goes through instead of asking for a selection. Only people not yet in the call should be sent and added, and that should include anyone who joined after the picker opened.

Today the picker learns who is in the call from one place only, the "userlist" parcelable extra read in handleIntent into existUserList. When the contacts finish loading, getTheList runs a nested loop on the UI thread. It compares every existing participant with every loaded contact and marks each match with setClickable(false) and setSelected(true). The contact is locked, but it stays selected.

That selected flag is the root of the problem. doAction asks the adapter for getSelectedUsersAsParcelable() and checks only that the result is non-null and non-empty. The adapter most likely reports every contact whose selected flag is set, and that would include the locked participants. So the batch handed to moveToNextAction contains the people already in the call as well as the new picks. moveToNextAction builds a JSON entry for each one with is_host, status, video_muted, audio_muted and the share flags all at 0, and emits "add_call_users" with that payload. addPartcipantList then appends each entry to NewCallService.partcipantList without checking whether that user is there already.

Take a concrete case. The extra holds [A], and the contacts loaded are [A, B, C, D]. The user picks B. Under the present lines A is locked and selected, so the selection is probably [A, B]. The participants object becomes {"A": {...}, "B": {...}}, A is re-announced to the server as a fresh non-host with status 0, and the shared list grows by both A and B. The participant screens would then show A twice.

A second, smaller symptom comes from the same cause. If the user taps Next without picking anyone new, the selection is still [A]. The "Select at least one user" toast never appears, and A alone is emitted and appended again. That check is meant to stop an empty action, and the locked entries defeat it.

A third gap is how stale the extra can be. The extra reflects the call at the moment CallParticipantsList started this activity. Someone may be added from another screen or device while the picker is open, and NewCallService.partcipantList, the live list this class already appends to, would know that person. The extra would not. Suppose D is in the live list but not in the extra. Today D shows as a free contact and can be picked and added a second time.

I want a single notion of "already in the call" that everything in this class agrees on. That will be a set of user ids, existingUserIds, built by one helper, collectExistingUserIds. The helper reads existUserList, which may be null because getParcelableArrayListExtra returns null for a missing extra, and also walks NewCallService.partcipantList. Ids are Strings, since getUserId() is already used as a JSONObject key, so a HashSet<String> fits and needs two new imports. I iterate the live list as plain objects and keep only Contact instances. That works whether the list is declared with its element type or not, and I only rely on it accepting Contact, which the existing add call already shows.

The helper is called in three places. handleIntent calls it so the set exists from the start. The UI-thread part of getTheList calls it again right before locking, because the contacts load on a worker thread and membership may have changed in the meantime. doAction calls it just before filtering. All three calls run on the main thread, as does addPartcipantList, so the set needs no locking. The nested loop in getTheList becomes lockExistingParticipants, which does one set lookup per contact and applies the same two setters as before. With the extra [A], the live list [A, D] and the contacts [A, B, C, D], both A and D now come up locked and checked, while B and C stay free.

The fix proper sits in doAction. The adapter's selection goes through filterNewUsers, which drops anyone in existingUserIds, drops contacts without an id, and keeps the first occurrence of any repeated id. The order of the remaining users is unchanged. filterNewUsers never returns null, so the emptiness check becomes a plain size test. The existing "Select at least one user" toast now also covers the case where only locked participants are selected. In the example, the selection [A, B, D] becomes [B], the payload is {"B": {...}}, and the list ends as [A, D, B]. With the selection [A], the filtered list is empty and the user gets the toast instead of a duplicate emit. The connectivity check and its toast come after this, in the same order as today.

I considered two other approaches. One is to stop marking existing participants as selected in getTheList, so the adapter never returns them. But the checked, locked look is how the screen tells the user who is already in the call. The adapter also probably treats this activity specially, since it checks the context against CallUserAddList, and I would rather not change what it renders. The other is to filter only in addPartcipantList. That would keep the local list clean, but the server would still receive the duplicate "add_call_users" entries with reset flags. Filtering once, before the payload is built, fixes both the payload and the local list.

addPartcipantList still gets a guard against the live list itself, through a small isInLiveParticipantList check. The emit's acknowledgement callback does nothing and the local list is updated straight away. Another path may have added the same person between collecting ids and reaching this loop, and a `continue` inside the key iterator skips such an entry. After each append I also record the id in existingUserIds, so the set stays accurate for as long as the activity lives. The payload format, the field names, the event name, the call_id and user_id entries and the finish at the end all stay exactly as they are. No server-facing protocol changes. Only the set of users in the participants object gets smaller.

Several comments have to change with the behaviour. The class header now says that only users not yet in the call are sent, and that both the extra and the live list count. The existUserList field comment now points at existingUserIds. The handleIntent comment about a possible null now names the helper that handles it. The doAction javadoc describes the filter. The moveToNextAction comment about a repeated id overwriting an earlier entry is no longer the whole story, because doAction has already removed repeats, so I reword it. The addPartcipantList javadoc mentions the skip.

Some edge cases remain. A contact whose getUserId() is null is never treated as existing and is not forwarded by filterNewUsers, since it could not be keyed in the JSON anyway. If the extra is absent and the live list is empty, the set is empty and the picker behaves as today, apart from de-duplicating ids. If usersTable.getProfile returns something unexpected, that path is untouched by this work.

A test should pin down these behaviours. First, with the extra [A] and the loaded contacts [A, B], selecting only A yields no emit and shows the selection toast. Second, selecting A and B produces a participants object whose only key is B. Third, a user present in NewCallService.partcipantList but missing from the extra is rendered locked and is never appended twice. Fourth, calling addPartcipantList with an entry for a user already in the live list leaves its size unchanged, and the participant list and caller view are still messaged and the activity still finishes.

@@ -4,9 +4,11 @@
  * socket, registers newUiHanlder in HandlerHolder, opens the database tables and reads the current
  * participants from the intent before initViews starts a worker thread. That thread runs
  * getTheList, which loads the contacts and locks those already in the call as selected. Tapping
- * Next runs doAction, then moveToNextAction builds one JSON entry per chosen user and emits
- * "add_call_users". addPartcipantList then appends those users to NewCallService.partcipantList,
- * messages the participant list and caller screens, and closes this activity.
+ * Next runs doAction, which keeps only chosen users who are not in the call yet, then
+ * moveToNextAction builds one JSON entry per such user and emits "add_call_users".
+ * addPartcipantList then appends the users missing from NewCallService.partcipantList,
+ * messages the participant list and caller screens, and closes this activity. Anyone in the
+ * "userlist" extra or already in NewCallService.partcipantList counts as in the call.
  */
 package com.torviro.troopim.NewCall;
 
@@ -53,8 +55,10 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,10 +90,17 @@
     WorkspaceTable workspaceTable;
 
     /**
-     * Participants already in the call, taken from the "userlist" extra in handleIntent.
-     * getTheList uses them to mark matching contacts as selected and locked.
+     * Participants already in the call, taken from the "userlist" extra in handleIntent. Their ids
+     * are merged into existingUserIds, which getTheList uses to mark matching contacts as
+     * selected and locked.
      */
     List<Contact> existUserList = new ArrayList<>();
+    /**
+     * Ids of everyone who counts as already in the call: the "userlist" extra plus the live
+     * NewCallService.partcipantList. It is rebuilt by collectExistingUserIds and only read or
+     * written on the main thread, so no locking is needed.
+     */
+    Set<String> existingUserIds = new HashSet<>();
     /**
      * Replaced on the worker thread in getTheList and then handed to the adapter on the UI thread.
      * It starts empty so the adapter built in initViews has a list before loading ends.
@@ -226,9 +237,97 @@
     private void handleIntent(){
         if(getIntent().getExtras() != null){
             // getParcelableArrayListExtra returns null when the extra is absent, so existUserList
-            // can become null here. getTheList checks for that.
+            // can become null here. collectExistingUserIds checks for that.
             existUserList = getIntent().getParcelableArrayListExtra("userlist");
         }
+        collectExistingUserIds();
+    }
+
+    /**
+     * Rebuilds existingUserIds from the "userlist" extra and from NewCallService.partcipantList.
+     * The live list is included because people may be added to the call after this picker was
+     * opened, and the extra does not know about them. Contacts without an id are ignored.
+     */
+    private void collectExistingUserIds(){
+        existingUserIds.clear();
+        if (existUserList != null) {
+            for (int i = 0; i < existUserList.size(); i++) {
+                Contact contact = existUserList.get(i);
+                if (contact != null && contact.getUserId() != null) {
+                    existingUserIds.add(contact.getUserId());
+                }
+            }
+        }
+        if (NewCallService.partcipantList != null) {
+            for (Object item : NewCallService.partcipantList) {
+                if (item instanceof Contact && ((Contact) item).getUserId() != null) {
+                    existingUserIds.add(((Contact) item).getUserId());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the given id belongs to someone who is already in the call.
+     */
+    private boolean isExistingParticipant(String userId){
+        return userId != null && existingUserIds.contains(userId);
+    }
+
+    /**
+     * True when the given id is already in NewCallService.partcipantList right now.
+     */
+    private boolean isInLiveParticipantList(String userId){
+        if (userId == null || NewCallService.partcipantList == null) {
+            return false;
+        }
+        for (Object item : NewCallService.partcipantList) {
+            if (item instanceof Contact && userId.equals(((Contact) item).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks each contact that is already in the call as selected and unclickable, so it cannot be
+     * toggled off or picked again. Other contacts are left as they are.
+     */
+    private void lockExistingParticipants(List<Contact> contacts){
+        if (contacts == null) {
+            return;
+        }
+        for (int j = 0; j < contacts.size(); j++) {
+            Contact contact = contacts.get(j);
+            if (contact != null && isExistingParticipant(contact.getUserId())) {
+                contact.setClickable(false);
+                contact.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen contacts that are not in the call yet, keeping their order and each id
+     * only once. Contacts without an id are dropped. The result is never null.
+     */
+    private ArrayList<Contact> filterNewUsers(List<Contact> selected){
+        ArrayList<Contact> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < selected.size(); i++) {
+            Contact contact = selected.get(i);
+            if (contact == null || contact.getUserId() == null) {
+                continue;
+            }
+            String userId = contact.getUserId();
+            if (isExistingParticipant(userId) || !seen.add(userId)) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
     }
 
     private void initViews(){
@@ -332,20 +431,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each contact whose id matches an existing participant is marked selected
-                        // and made unclickable, so it cannot be toggled off or added twice. For
-                        // example, with existing [A] and loaded [A, B, C], A shows as locked and
-                        // checked while B and C stay free.
-                        if (existUserList != null && existUserList.size() >  0) {
-                            for (int i = 0; i < existUserList.size(); i++) {
-                                for (int j = 0; j < newUserList.size(); j++) {
-                                    if (newUserList.get(j).getUserId().equals(existUserList.get(i).getUserId())) {
-                                        newUserList.get(j).setClickable(false);
-                                        newUserList.get(j).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        // The ids are collected again because the call may have changed while the
+                        // contacts were loading. Each contact whose id matches an existing
+                        // participant is marked selected and made unclickable. For example, with
+                        // the extra [A], the live list [A, D] and loaded [A, B, C, D], A and D show
+                        // as locked and checked while B and C stay free.
+                        collectExistingUserIds();
+                        lockExistingParticipants(newUserList);
                         contactsList.setVisibility(View.VISIBLE);
                         searchContact.setVisibility(View.VISIBLE);
                         usersAdapter.setTheData(newUserList);
@@ -421,13 +513,17 @@
     }
 
     /**
-     * The adapter's selected users are forwarded only when at least one is selected and the device
-     * reports connectivity. Each failed check shows its own toast.
+     * The adapter's selected users who are not in the call yet are forwarded only when at least
+     * one of them remains and the device reports connectivity. Each failed check shows its own
+     * toast.
      */
     public void doAction(){
         try{
-            ArrayList<Contact> tempList = usersAdapter.getSelectedUsersAsParcelable();
-            if(tempList != null && tempList.size() > 0){
+            // The selection can include the locked participants, because getTheList marks them
+            // selected. Only users who are not in the call yet are sent, each id once.
+            collectExistingUserIds();
+            ArrayList<Contact> tempList = filterNewUsers(usersAdapter.getSelectedUsersAsParcelable());
+            if(tempList.size() > 0){
                 if(Helper.getConnectivityStatus(this)) {
                     moveToNextAction(tempList);
                 }else{
@@ -471,7 +567,8 @@
                             // Each new participant starts with is_host, status and every mute or
                             // share flag at 0, plus a name and avatar block. Entries are keyed by
                             // user id, so selecting "u1" and "u2" gives participants {"u1": {...},
-                            // "u2": {...}}, and a repeated id overwrites the earlier entry.
+                            // "u2": {...}}. doAction has already dropped repeated ids and anyone
+                            // who is in the call, so each entry is a new participant.
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("video_active", videomutedisTrue ? 1 : 0);
                             jsonObject.put("audio_active", AppSocket.isAudioCallEnabled ? 1 : 0);
@@ -536,7 +633,8 @@
 
     /**
      * Turns each entry of the participants object into a Contact from the local users table,
-     * copies the call flags onto it, and appends it to NewCallService.partcipantList. It then
+     * copies the call flags onto it, and appends it to NewCallService.partcipantList. Entries
+     * whose user is already in that list are skipped, so nobody is listed twice. It then
      * tells the participant list (message 1) and the caller view (MAXIMIZE) to refresh, and closes
      * this screen.
      */
@@ -551,6 +649,11 @@
                 JSONObject data = participants.optJSONObject(key);
                 if(data != null){
                     String userId = data.optString("user_id");
+                    // A user who reached the shared list some other way in the meantime is not
+                    // appended again, so the participant screens never show the same person twice.
+                    if (isInLiveParticipantList(userId)) {
+                        continue;
+                    }
                     Contact participant = usersTable.getProfile(userId);
                     // optInt returns 0 for a missing key, so any absent flag becomes false, and a
                     // missing status becomes 0.
@@ -564,6 +667,7 @@
                     participant.setJointlyCodeActive(data.optInt("jointly_code_active") == 1);
                     participant.setScreenControlActive(data.optInt("control_screen") == 1);
                     NewCallService.partcipantList.add(participant);
+                    existingUserIds.add(userId);
                 }
             }
         }
